In the domain selection screen, the code that runs when the user taps finish is harder to follow than it should be. One method checks the choice, shows the toasts and sends the result back. The limit of 4 is written once in the comparison and again in the toast text, so the two can drift apart. Please simplify this path so that checking and returning are separate and the limit is set in one place. Users and the calling screen must notice no difference: same texts, same accepted counts, same result code, same "data" extra.

The click listener on `tvFinish` calls `addSelectData()` and then `resultData()`. The name `resultData` suggests that it only delivers a result, but it first checks `mSelectDatas.size` twice, with a toast and an early return for each failure. Only after that does it build the `Intent`, log the size, call `setResult` and finish. A reader of the listener cannot tell that a tap may be refused, because that decision sits inside the method that is named after the successful outcome.

The second weakness is the limit itself. The comparison uses a literal 4, and the message "讲师最多只能申请4个擅长领域" carries its own 4. If someone raises the limit to 5 in the comparison and overlooks the string, a user with 6 ticked items is told that the maximum is 4, which is wrong. Nothing in the code connects the two numbers, so I want one constant to feed both.

There is also some needless ceremony. The result is put into a new `Bundle` with `putSerializable`, and that bundle is copied into a new `Intent` with `putExtras`. `Intent.putExtra` has an overload for `Serializable`, and `mSelectDatas` is an `ArrayList`, which is already accepted as `Serializable` by the present call. Calling `putExtra("data", mSelectDatas)` therefore places the same object under the same key in the intent's extras. `Bundle` has no other job in this path, so its import can go as well.

My approach is to give each step its own method and let the listener show the order. A private `selectionError()` returns the text to show, or null when the choice is acceptable. The listener collects the items, asks for the error, and then either shows the toast or calls `resultData()`, which is left with logging, setting the result and finishing. Both failures then share a single `ToastUtil.showToast` call, and the two size conditions become branches of one `when`.

I considered leaving the two `if` blocks alone and only introducing the constant. That would fix the duplicated limit, but the check would stay hidden inside the delivery method, and the toast-and-return pattern would still appear twice. I also considered replacing `mSelectDatas` with a list that is returned by the collecting method and passed along. That would be tidier in isolation, but the property is public and code elsewhere may read it, so I keep it and go on refilling it on each tap.

Two inputs show that the outcome holds. With 3 ticked items in one category and 2 in another, the list has 5 entries. Today 5 is not 0 but is greater than 4, so the toast with the limit appears and the method returns before `finish()`. In the new code the first branch is false, the second compares 5 with `MAX_SELECT_COUNT`, which is 4, and returns the same sentence with 4 filled in. The listener shows it and never reaches `resultData()`, so the screen stays open. With exactly 4 ticked items, neither condition holds in either version: the size is logged as "4", the result code is 100, and the screen closes.

The empty case needs the same care. With nothing ticked the size is 0, and today the user sees "请选择您擅长的领域". `isEmpty()` is true for exactly that size, so the first branch returns the same text. In the template for the other message, the constant needs braces, because the Chinese character that follows it is a valid identifier character and Kotlin would otherwise read it as part of the name.

In `addSelectData` the inner loop with an `if` and an `add` is a hand-written filter that appends to a destination. `filterTo(mSelectDatas) { it.isSelect }` says that directly. It visits the items in the same order and appends the same objects, so the order of the returned list does not change. The list still has to be cleared before the loop, because `filterTo` only appends. Without the `clear()`, a refused tap followed by another tap would count the same items twice.

For callers, `SelectDomainCert_RESULT_CODE` must keep its name, type and value. `SettingActivity` compares the incoming result code with it, and it probably reads the list from the "data" extra afterwards. I leave that declaration as it is and put the new constant next to it as private, since the limit matters only to this class. The header comment describes what a finish tap does, so I rewrite that part to name the three steps and to say that a refused choice shows a toast.

A test should pin down the boundaries of the check: 0 and 5 selected items each produce their exact message and no result, while 1 and 4 produce a result with code 100 and a list of that size under "data". It should also tap finish with 5 items, untick one and tap again, and then expect exactly 4 items in the result. That sequence guards both the clearing of the list and the separation between refusing and returning.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick categories from a loaded list and returns the choice to the calling screen.
  * initData asks the presenter for the list, and getDomainCertList stores it in mDatas and binds it
- * to the RecyclerView. Tapping finish first collects every third-level item flagged isSelect, then
- * checks the count. A valid choice goes back under the key "data" with result code 100, and the
- * screen closes.
+ * to the RecyclerView. Tapping finish runs up to three steps: addSelectData collects every
+ * third-level item flagged isSelect, selectionError checks the count, and resultData sends a valid
+ * choice back under the key "data" with result code 100 and closes the screen. A refused choice
+ * shows a toast instead.
  */
 package com.jallerex.jinlipin.lecturer.ui.activity
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.route.ClassPath
@@ -39,27 +39,29 @@
         // flags.
         tvFinish.setOnClickListener {
             addSelectData()
-            resultData()
+            val error = selectionError()
+            if (error != null) {
+                ToastUtil.showToast(error)
+            } else {
+                resultData()
+            }
+        }
+    }
+
+    // Returns the text to show when the selection is refused, or null when it is acceptable.
+    private fun selectionError(): String? {
+        // Only 1 to MAX_SELECT_COUNT items pass; zero, or two categories with 3 and 2 ticked
+        // (5 items), are refused.
+        return when {
+            mSelectDatas.isEmpty() -> "请选择您擅长的领域"
+            mSelectDatas.size > MAX_SELECT_COUNT -> "讲师最多只能申请${MAX_SELECT_COUNT}个擅长领域"
+            else -> null
         }
     }
 
     private fun resultData() {
-        // Only 1 to 4 items pass; zero, or two categories with 3 and 2 ticked (5 items), show a
-        // toast and keep the screen open.
-        if (mSelectDatas.size == 0) {
-            ToastUtil.showToast("请选择您擅长的领域")
-            return
-        }
-        if (mSelectDatas.size > 4) {
-            ToastUtil.showToast("讲师最多只能申请4个擅长领域")
-            return
-        }
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putSerializable("data", mSelectDatas)
-        intent.putExtras(bundle)
         LgUtil.e(mSelectDatas.size.toString())
-        setResult(SelectDomainCert_RESULT_CODE, intent)
+        setResult(SelectDomainCert_RESULT_CODE, Intent().putExtra("data", mSelectDatas))
         finish()
     }
 
@@ -67,14 +69,15 @@
         // Clearing first keeps repeated finish taps from adding the same item twice.
         mSelectDatas.clear()
         mDatas.forEach { cate ->
-            cate.sanji_cate_list.forEach { sanji ->
-                if (sanji.isSelect) mSelectDatas.add(sanji)
-            }
+            cate.sanji_cate_list.filterTo(mSelectDatas) { it.isSelect }
         }
     }
 
     companion object {
         val SelectDomainCert_RESULT_CODE: Int = 100
+
+        // Used by both the count check and its toast text.
+        private const val MAX_SELECT_COUNT = 4
     }
 
     override fun initData() {
